The classic library tab offers no way to look for a playlist by name. It lists everything in one fixed order, so someone with many local playlists or Bili favourites has to scroll past the recent tracks and read titles. Let people type part of a name on the tab and see only the local playlists and logged-in Bili favourites whose titles contain it, ignoring case, with a clear message when nothing matches. Recent tracks and the usual sections should step aside meanwhile and return once the text is cleared. With no playlists to search, the tab stays as it is.

The list that `libraryScreenItems` builds always runs in the same order: header, hubs, recent tracks, local playlists or an empty card, then the Bili favourites or a login card. Nothing in the parameters it receives can narrow that order. The only mutable text it gets is `createName`, and that belongs to the sheet for a new playlist. Someone who knows the name of a playlist still has to scroll down and read titles.

The pain grows with the data. The recent section comes straight after the hubs and before any playlist, so even a short library puts its playlists some way down. A long local list then pushes the Bili part further still. Both lists are already in memory as `locals` and `bili`, and each `Playlist` carries a title, so the search needs no new request and nothing new from the callers of the screen.

I put a filter field directly after the hubs, above everything it affects. That position matters for more than looks. Items in this list carry no explicit keys, so they are identified by their index. The header and hubs always come first, so the field keeps the same index whether the rows below it are the normal sections or the matches. It therefore keeps focus and the keyboard while the list beneath it changes on every character.

The text lives in `LibraryScreen` beside `createName` and `showCreate`, though for a different reason from the one that holds those two there. A lazy item can leave composition when it scrolls away, and state remembered inside it could go with it. Held above the list, the text survives scrolling. The lazy list's content reads the value while it builds its items, so a change to the text rebuilds the item set without further wiring.

The alternative the code itself suggests is to pass filtered lists into the existing pieces and leave the order alone. I decide against it. An empty filtered `locals` would look exactly like a library with no playlists and would bring up the empty card, which invites the user to create one. That is the wrong message when the library is full and only the search has missed. The recent tracks would also still sit between the field and its results.

So a non-empty query takes its own path. After the field, the function emits the matches and leaves through `return@with`, which ends the block for that pass. Recent tracks, both section headers, the empty card and the login card are not drawn while there is a query. Without a query, the code continues into the same items as before, in the same order, with the field as the only addition.

The matches come in two groups, local and Bili, each under a small label with its count. A group with no match is left out entirely, label included, so the user never reads a heading with nothing beneath it. Rows use `PlaylistRow` and hand the tapped playlist to `onOpenPlaylist`, so opening a result goes through the callback the function already has. Within each group the order is that of the list passed in, because filtering does not reorder.

Take local playlists titled 通勤, Night Drive and 夜跑, and a logged-in Bili list holding night jazz and 钢琴. Today there is nowhere to type, and all of them appear in their sections below the recent tracks. With the field, typing night gives the label 本地歌单 · 1 with Night Drive under it, then Bili 收藏夹 · 1 with night jazz. The comparison ignores case, so NIGHT gives the same two rows.

With the same data, typing zzz matches nothing. The list then shows a single line, 没有名称包含“zzz”的歌单, under the field, so an empty result reads as a search that missed and not as an empty library. Typing only spaces is different. The query is trimmed before it is tested, so spaces count as no query and the normal list stays. The field still holds those spaces, and the clear button shows because its test is on the raw text.

The field must not appear where it has nothing to do. I show it only if there is a local playlist, or if the user is logged in to Bili and that list has entries. A new user therefore sees the library as it is now. If both lists become empty while text is present, the field goes and the query falls to an empty string with it. The user is never stuck in a filtered view without the field that would clear it.

Login state also limits what is searched. When `biliLoggedIn` is false, the matches get an empty Bili list even if some entries linger in state, because the normal list offers a login card at that point. When the user is logged in, the search covers the whole `bili` list handed to the function, however many of its entries the ordinary section chooses to draw. That makes the field useful for reaching a favourite further down the list.

I add the filter state as a last, optional parameter with a null default. `libraryScreenItems` is internal and may well be called from another place in the module. A caller that passes no filter gets no field and no query, so its list is what it is today. The liked playlist is not searched on its own, since the hubs, which receive it, stay in place above the field. The liquid layout is drawn separately and is probably best handled in its own right.

The field follows the look of the other cells: rounded corners, the `surfaceVariant` background and a `BasicTextField` with a placeholder. I do not reuse `CreateNamePlaceholder`, because its wording presumably speaks of naming a new playlist. A Box holds the placeholder and the inner field so that they overlap. An input method that composes pinyin passes through short stretches where the Latin letters match nothing. The message shows briefly then, and the field itself is undisturbed.

A Compose test should pin down the cases that could drift. Text that matches one local and one Bili title shows both labels with a count of 1 and hides the recent rows. Text that matches nothing shows the message and not the empty card. Clearing the text or typing only spaces brings the full list back. Logged out with no local playlists, no field appears. A last case should call the function without a filter and check that the item order is the present one.

@@ -3,15 +3,17 @@
  * items come from libraryScreenItems, followed by the 新建歌单 sheet. The name text and the sheet's
  * visibility are two states remembered in LibraryScreen and handed both to the list pieces and to
  * CreatePlaylistSheet, so the list and the sheet work on the same values. The list runs in a fixed
- * order: header, hubs, up to five recent tracks, local playlists or an empty card, then the Bili
- * favourites or a login card. HubCell, EmptyCreateCard and PlaylistRow are standalone cells and
- * rows styled on surfaceVariant.
+ * order: header, hubs, a filter field when there are playlists to filter, up to five recent tracks,
+ * local playlists or an empty card, then the Bili favourites or a login card. While the field holds
+ * a query, everything below it gives way to the playlists whose titles contain that query. HubCell,
+ * EmptyCreateCard and PlaylistRow are standalone cells and rows styled on surfaceVariant.
  */
 package com.melsanix.mobile.ui.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -82,6 +84,8 @@
     // see the same name and visibility that the list pieces change.
     val createName = remember { mutableStateOf("") }
     val showCreate = remember { mutableStateOf(false) }
+    // The filter text is held above the list too, so it outlives its field scrolling out of view.
+    val filter = remember { mutableStateOf("") }
     LazyColumn(modifier.fillMaxSize(), contentPadding = LibraryPadding) {
         libraryScreenItems(
             locals = state.localPlaylists, state = state, bili = state.biliPlaylists, recent = state.recent,
@@ -89,6 +93,7 @@
             onOpenRecent = onOpenRecent, onPlayRecentTrack = onPlayAndOpen, onCollectTrack = onCollect,
             onRemoveRecent = onRemoveRecent, onImportPlaylist = onImportPlaylist, onLoginBili = onRequestLogin,
             onOpenCache = onOpenCacheManager, createName = createName, showCreate = showCreate, receiver = this,
+            filter = filter,
         )
     }
     CreatePlaylistSheet(createName, showCreate, onCreatePlaylist)
@@ -128,11 +133,23 @@
     onOpenLocals: (() -> Unit)? = null,
     renameState: MutableState<Playlist?>? = null,
     deleteState: MutableState<Playlist?>? = null,
+    filter: MutableState<String>? = null,
 ) = with(receiver) {
     // Each `item` builds its piece class and invokes it with the LazyItemScope, except the hubs
     // item, whose class is only constructed here.
     item { LibraryHeaderItem(liked, locals, bili, recent)(this) }
     item { LibraryHubsItem(liked, onOpenPlaylist, recent, onOpenRecent, state, bili, onLoginBili, onOpenBiliList, onOpenCache) }
+    // The field shows only when the caller passes a filter state and there is a playlist to filter.
+    // It stands above everything the filter changes, so its own index stays fixed while typing.
+    val activeFilter = filter?.takeIf { locals.isNotEmpty() || (state.biliLoggedIn && bili.isNotEmpty()) }
+    if (activeFilter != null) item { LibraryFilterField(activeFilter) }
+    // With a query, the matches take the place of the recent tracks and of both playlist sections.
+    // Text made only of spaces counts as no query.
+    val query = activeFilter?.value.orEmpty().trim()
+    if (query.isNotEmpty()) {
+        libraryFilterMatches(query, locals, if (state.biliLoggedIn) bili else emptyList(), onOpenPlaylist)
+        return@with
+    }
     item { LibraryRecentSectionItem(recent, onOpenRecent)(this) }
     // Only the first five recent tracks get rows, but a tap passes the whole recent list as the
     // queue: with eight recent tracks, tapping the third row plays it with all eight queued.
@@ -166,6 +183,75 @@
         val shown = bili.take(4)
         items(shown.size) { PlaylistItemContent(shown, onOpenPlaylist)(this, it) }
         if (bili.size > shown.size) item { LibraryBiliMoreItem(bili, onOpenBiliList)(this) }
+    }
+}
+
+/**
+ * The filtered form of the list: local matches, then Bili matches, each in the order of its own list.
+ * When neither list has a match, one line says so.
+ */
+private fun LazyListScope.libraryFilterMatches(
+    query: String,
+    locals: List<Playlist>,
+    bili: List<Playlist>,
+    onOpenPlaylist: (Playlist) -> Unit,
+) {
+    val localMatches = locals.filter { it.title.contains(query, ignoreCase = true) }
+    val biliMatches = bili.filter { it.title.contains(query, ignoreCase = true) }
+    if (localMatches.isEmpty() && biliMatches.isEmpty()) {
+        item {
+            Text(
+                "没有名称包含“${query}”的歌单",
+                modifier = Modifier.padding(vertical = 16.dp),
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+        return
+    }
+    libraryMatchGroup("本地歌单", localMatches, onOpenPlaylist)
+    libraryMatchGroup("Bili 收藏夹", biliMatches, onOpenPlaylist)
+}
+
+/** One labelled group of matches with its count; a group without matches adds nothing. */
+private fun LazyListScope.libraryMatchGroup(label: String, matches: List<Playlist>, onOpenPlaylist: (Playlist) -> Unit) {
+    if (matches.isEmpty()) return
+    item {
+        Text(
+            "$label · ${matches.size}",
+            modifier = Modifier.padding(top = 12.dp, bottom = 4.dp),
+            style = MaterialTheme.typography.titleSmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+    items(matches) { playlist -> PlaylistRow(playlist, onClick = { onOpenPlaylist(playlist) }) }
+}
+
+/** The name filter of the library list, with 清除 while it holds any text. */
+@Composable
+private fun LibraryFilterField(filter: MutableState<String>) {
+    Row(
+        Modifier.fillMaxWidth().padding(vertical = 12.dp).clip(RoundedCornerShape(12.dp))
+            .background(MaterialTheme.colorScheme.surfaceVariant).padding(horizontal = 14.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BasicTextField(
+            filter.value,
+            { filter.value = it },
+            Modifier.weight(1f).padding(vertical = 14.dp),
+            textStyle = TextStyle(color = MaterialTheme.colorScheme.onSurface),
+            singleLine = true,
+            decorationBox = { inner ->
+                // The placeholder and the text share one spot, so they overlap in a Box.
+                Box {
+                    if (filter.value.isEmpty()) Text("按名称筛选歌单", color = MaterialTheme.colorScheme.onSurfaceVariant)
+                    inner()
+                }
+            },
+        )
+        if (filter.value.isNotEmpty()) {
+            TextButton(onClick = { filter.value = "" }) { Text("清除") }
+        }
     }
 }
 
